The NFC scanner waits forever. Once it is started, the only ways out are a tag or the user pressing Cancel or back, so a caller that wants a scan to give up by itself has no way to ask for it. Callers should be able to start the scanner with a time limit. When no tag arrives in time, the scanner should close and report a failure result that is clearly distinct from a user cancel. The prompt should show the seconds left.

Time spent away from the scanner should not count against the limit, for example while the user is in the NFC settings screen. The limit should also survive the scanner being recreated. Because a timeout can now race a tag or a cancel, the callback must receive exactly one outcome per scan. Starting without a limit must behave exactly as it does today.

Right now the scanner activity has only two exits. onNewIntent parses a tag, calls finish() and then invokeCallback with the success JSON. scanCancelled builds a failure object whose error_message is "user cancelled." and sends it through the same callback. It is reached from the Cancel button and from onBackPressed. Nothing else ends the scan. startActivityAndScan builds a bare Intent, so there is no way to pass anything per launch. The result is that a Unity game or Android host that shows this prompt cannot make it give up after a while. The prompt simply waits until the user reacts.

I want an optional limit that is supplied when the scanner is started. The natural entry point is an overload of the existing static method, startActivityAndScan(Activity, long timeoutMillis), which puts the value into an intent extra. The old one-argument form delegates with zero, and zero or less means no timeout. I considered a static setter in the style of setUnityCallback. But the callback is static because it has to outlive the activity, while a timeout belongs to one launch. A static value would leak into the next scan unless every caller reset it. Putting it on the intent keeps it scoped to the launch, and the activity still has it after recreation because getIntent() returns the same intent.

The countdown runs on a Handler bound to the main looper, so it needs the android.os.Handler, Looper and SystemClock imports. I keep remainingMs and lastTickAt. On every tick, and whenever the countdown stops, consumeElapsed subtracts the uptime that has passed since lastTickAt, clamping at zero. Ticks are scheduled every COUNTDOWN_STEP_MS (1000) or for the remainder if that is shorter. This keeps the displayed seconds honest and means the final tick lands on the deadline instead of up to a second past it. I use uptimeMillis rather than wall-clock time so that clock changes cannot shorten or stretch the scan.

The countdown should only run while scanning is actually running. In onResume, the branch where NfcData.onResumeEnableForegroundDispatch succeeds is the only one that calls startCountdown. onPause calls stopCountdown next to the dispatch disable it already pairs with. If the user taps Enable and spends half a minute in the NFC settings screen, that time is not charged. When they return and dispatch comes up, the countdown resumes from where it stopped. On a device without NFC, or with NFC switched off, no countdown starts at all. The scanner then behaves exactly as today and waits for Cancel. I think that is right, because a timeout on a prompt that cannot possibly succeed would only hide the real message.

The prompt text is the one visible change while the countdown runs. I move the literal into a SCANNING_TEXT constant. onResume still sets exactly that text, and startCountdown then overwrites it with the same text plus " (Ns)", where N is rounded up with (remainingMs + 999) / 1000. Without a timeout, startCountdown returns early, so the text is character for character what it is now. Take a 15000 ms timeout as an example. On resume the prompt reads "NFC scanning is started. Please put your NFC item near your phone... (15s)", and one second later it reads "(14s)". If the user leaves after 6.5 s, 8500 ms remain. The prompt shows "(9s)" on return and counts down to "(1s)" at 500 ms, and the next tick fires after exactly 500 ms.

When the remainder reaches zero, the tick marks the countdown as stopped and calls reportFailure(true, "scan timed out.", "json format error on timeout."). The cancel path becomes scanCancelled delegating to the same reportFailure with "user cancelled." and its existing fallback text "json format error on cancel.". The JSON for a cancel is built exactly as before: result, type, the null message and error_message, in that order. So its output is unchanged. For a timeout the callback receives {"result":"failed","type":"nfc","error_message":"scan timed out."}. The message key is absent for the same reason it is absent on cancel, namely that a null put drops the name. A receiver already tells success from failure by "result" and can now tell a timeout from a cancel by "error_message". I update the comment there to say so.

Recreation is the next case. After rotation the new instance would otherwise read the full timeout from the intent again and start over. onSaveInstanceState consumes the elapsed time if the countdown is running and stores remainingMs under STATE_REMAINING_MS. onCreate first reads the extra, decides hasTimeout from it being above zero, and then, if there is saved state, takes the stored remainder instead. hasTimeout is always decided from the intent, so a zero stored remainder means "already due", not "no timeout". On the next resume the tick is posted with a zero delay and the timeout fires at once. I think that is correct, because the time genuinely ran out.

With a timer in play, outcomes can race each other. The timeout could fire while an NFC intent is on its way. The user could press Cancel while a finished activity is still on screen. The activity receives onNewIntent while paused and is usually resumed afterwards even though it has called finish(). I add a resultReported flag that is set in one place, reportResult, which wraps invokeCallback. reportFailure returns early when the flag is set, and onNewIntent only reports when result is non-null and the flag is clear. startCountdown also refuses to start when a result has gone out or isFinishing() is true. That refusal matters because onResume after a tag's onNewIntent would otherwise restart the countdown on a dying activity.

The flag also changes something outside the timeout case, and I want it. Today a second tag arriving before the activity is gone could reach onNewIntent again and produce a second success callback. After the change, each scanner instance reports exactly one outcome. That is what the task asks for, and it is what callers probably assume anyway given the "closes once one tag has been reported" comment.

Teardown needs care too. onDestroy nulls contentText, and a tick that runs afterwards would dereference it. So onDestroy removes countdownTick from the handler first and clears countdownRunning. The Runnable is an instance field that calls onCountdownTick, so removeCallbacks can find it. Between onPause and onDestroy nothing is posted anyway, because stopCountdown removes the pending tick.

The static helpers for other activities are not touched. A host activity that runs NfcData's dispatch itself owns its own lifecycle and can time itself. setUnityCallback, setAndroidCallback, invokeCallback and onNewIntentParseNfcItent keep their signatures and behaviour. The header comment gains a sentence about the timeout and the single outcome, so it does not go stale.

The existing tests build the activity through Robolectric without extras and click the child at index 2. That child is still the Cancel button, because the view order in onCreate is unchanged. getLongExtra then yields 0, no countdown exists, and the cancel JSON is identical. So those expectations hold.

New tests should pin down several things. First, starting with a timeout shows the seconds suffix. Second, advancing the main looper past the limit finishes the activity and delivers exactly one callback whose error_message is "scan timed out.". Third, pausing stops the clock, so advancing time while paused and then resuming still leaves the remainder intact. Fourth, a cancel after the timeout, or a tag after a cancel, produces no second callback. Fifth, a recreated activity continues from the saved remainder rather than restarting. Finally, a zero or negative timeout behaves exactly like the old one-argument start.

@@ -6,6 +6,10 @@
  * when a result comes back, finishes and invokes the callback. invokeCallback uses cbHandler_
  * directly, so setUnityCallback or setAndroidCallback must run before any result or cancel
  * arrives. The static helpers let another activity run the same NFC steps itself.
+ * An optional timeout, given to startActivityAndScan, ends the scan with a "scan timed out."
+ * failure result when no tag arrives in time; its countdown runs only while scanning is active
+ * and is shown in the prompt. Each scanner reports exactly one outcome: a tag, a cancel or a
+ * timeout, whichever comes first.
  */
 package com.pelvirel.android.nfc;
 
@@ -13,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +73,23 @@
 	 * Static Public APIs
 	 */
 	
+	// intent extra carrying the scan timeout in milliseconds; zero or less means no timeout
+	private static final String EXTRA_SCAN_TIMEOUT_MS = "com.pelvirel.android.nfc.SCAN_TIMEOUT_MS";
+	// saved state key for the time still left when the activity is recreated
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+	// one countdown step; the prompt shows the whole seconds still left
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String SCANNING_TEXT = "NFC scanning is started. Please put your NFC item near your phone...";
+	
 	// start this activity : expected to call from main activity
 	public static void startActivityAndScan(Activity activity) {
+		startActivityAndScan(activity, 0);
+	}
+	
+	// start this activity with a scan timeout in milliseconds; zero or less waits for a tag or cancel
+	public static void startActivityAndScan(Activity activity, long timeoutMillis) {
 		Intent intent = new Intent(activity, NfcScannerActivity.class);
+		intent.putExtra(EXTRA_SCAN_TIMEOUT_MS, timeoutMillis);
 		activity.startActivity(intent);
 	}
 	
@@ -149,7 +170,9 @@
         // the Enable button; no adapter means NFC is unsupported.
         if (NfcData.onResumeEnableForegroundDispatch(this)) {
         	enableButton.setVisibility(View.INVISIBLE);
-        	contentText.setText("NFC scanning is started. Please put your NFC item near your phone...");
+        	contentText.setText(SCANNING_TEXT);
+        	// With a timeout set, the countdown takes over the text and appends the seconds left.
+        	startCountdown();
         } else if (NfcData.isNfcSupported(this) && !NfcData.isNfcEnabled(this)) {
         	enableButton.setVisibility(View.VISIBLE);
         	contentText.setText("NFC is not enabled. Please enable it first...");
@@ -163,7 +186,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the enable in onResume, so tags are caught only while this activity is in the
-		// foreground.
+		// foreground. The countdown stops with it, so time spent away is not charged.
+		stopCountdown();
 		NfcData.onPauseDisableForegroundDispatch(this);
 	}
 	
@@ -172,10 +196,13 @@
 		String result = onNewIntentParseNfcItent(intent);
 		// A null result means the intent had no NFC action or no tag; scanning then simply
 		// continues.
-		if (result != null) {
+		// Once an outcome has gone out (for example the timeout fired just before the tag
+		// arrived), a late tag is ignored so the callback hears exactly one outcome.
+		if (result != null && !resultReported) {
+			stopCountdown();
 			// Finishes before the callback so the scanner closes once one tag has been reported.
 			finish();
-			invokeCallback(result);
+			reportResult(result);
 		}
 	}
 	
@@ -187,9 +214,36 @@
     private Button enableButton;
     private Button cancelButton;
 
+    /*
+     * Scan timeout
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+    /** True when the launching intent asked for a timeout above zero. */
+    private boolean hasTimeout = false;
+    /** Time still left before the scan gives up, in milliseconds. */
+    private long remainingMs = 0;
+    /** Uptime at which remainingMs was last brought up to date. */
+    private long lastTickAt = 0;
+    private boolean countdownRunning = false;
+    /** Set once a tag, cancel or timeout has gone to the callback; later outcomes are dropped. */
+    private boolean resultReported = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // scan timeout: taken from the launching intent, or the time still left when recreated
+        remainingMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+        hasTimeout = (remainingMs > 0);
+        if (hasTimeout && savedInstanceState != null) {
+        	remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
 
         // parent layout
         LinearLayout layout = new LinearLayout(this);
@@ -236,9 +290,22 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// No tick may run after the views are gone.
+    	timeoutHandler.removeCallbacks(countdownTick);
+    	countdownRunning = false;
     	contentText = null;
     	enableButton = null;
     	cancelButton = null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the time still left so a recreated scanner (after rotation, say) does not start over.
+    	if (countdownRunning) {
+    		consumeElapsed();
+    	}
+    	outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
     
     // handle out of area touch 
@@ -261,6 +328,15 @@
     
     // scan is cancelled
     private void scanCancelled(boolean callFinish) {
+    	reportFailure(callFinish, "user cancelled.", "json format error on cancel.");
+    }
+    
+    // scan ended without a tag: cancelled by the user or timed out
+    private void reportFailure(boolean callFinish, String errorMessage, String jsonErrorMessage) {
+    	if (resultReported) {
+    		return;
+    	}
+    	stopCountdown();
     	if (callFinish) {
     		finish();
     	}
@@ -270,15 +346,71 @@
 			result_obj.put("result", "failed");
 			result_obj.put("type", "nfc");
 			result_obj.put("message", null);
-			result_obj.put("error_message", "user cancelled.");
+			result_obj.put("error_message", errorMessage);
 			result = result_obj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = makeFailedResult("json format error on cancel.");
+			result = makeFailedResult(jsonErrorMessage);
 		}
 		// Sent through the same callback as a scan result, so the receiver tells the two apart by
-		// the "result" field.
-		invokeCallback(result);
+		// the "result" field, and a cancel from a timeout by "error_message".
+		reportResult(result);
+    }
+    
+    // hand the single outcome of this scanner to the callback
+    private void reportResult(String result) {
+    	resultReported = true;
+    	invokeCallback(result);
+    }
+    
+    // start or resume the countdown; does nothing without a timeout or once an outcome is out
+    private void startCountdown() {
+    	if (!hasTimeout || countdownRunning || resultReported || isFinishing()) {
+    		return;
+    	}
+    	countdownRunning = true;
+    	lastTickAt = SystemClock.uptimeMillis();
+    	updateScanningText();
+    	scheduleNextTick();
+    }
+    
+    // pause the countdown, keeping the time still left
+    private void stopCountdown() {
+    	if (!countdownRunning) {
+    		return;
+    	}
+    	timeoutHandler.removeCallbacks(countdownTick);
+    	consumeElapsed();
+    	countdownRunning = false;
+    }
+    
+    // charge the time since the last update against the remaining time
+    private void consumeElapsed() {
+    	long now = SystemClock.uptimeMillis();
+    	remainingMs = Math.max(0, remainingMs - (now - lastTickAt));
+    	lastTickAt = now;
+    }
+    
+    private void onCountdownTick() {
+    	consumeElapsed();
+    	if (remainingMs <= 0) {
+    		countdownRunning = false;
+    		reportFailure(true, "scan timed out.", "json format error on timeout.");
+    	} else {
+    		updateScanningText();
+    		scheduleNextTick();
+    	}
+    }
+    
+    // the last step is shortened so the timeout lands on the deadline
+    private void scheduleNextTick() {
+    	timeoutHandler.postDelayed(countdownTick, Math.min(COUNTDOWN_STEP_MS, remainingMs));
+    }
+    
+    // the scanning prompt with the whole seconds still left, rounded up
+    private void updateScanningText() {
+    	long seconds = (remainingMs + 999) / 1000;
+    	contentText.setText(SCANNING_TEXT + " (" + seconds + "s)");
     }
 
 }
